Help-center settings, categories and compact posts expire only when nobody has accessed them for two hours. As long as something keeps reading them within that window, the same copy is served indefinitely, so a long-running session can show outdated help content until memory pressure happens to drop it or the cache is cleared. Every cached item should also have a maximum age of twelve hours since it was last written, however often it is read. After that it should be an ordinary miss. The two-hour idle expiry, the soft references and the current size limits should stay.

All three stores are configured with `expireAfterAccess(2, TimeUnit.HOURS)` and `softValues()`, and the settings and categories stores also have `maximumSize(1)`. The only time limit is therefore an idle limit. The comment in the `settings` getter states the consequence: `getIfPresent` counts as an access, so every hit pushes the two-hour expiry back. Nothing in the configuration measures how old the value itself is.

That is a sensible way to free memory, but a poor way to keep content current. The more often a value is read, the less likely it is to be reloaded, so the most used help content is also the content that can become the most outdated. The soft references do not fix this, because they are cleared only when the JVM needs memory. `clearCache` does empty everything, but it depends on somebody calling it.

Suppose settings are written at 00:00 and read once an hour. Under the present configuration, the read at 13:00 still returns the object from 00:00, because the previous access at 12:00 was only one hour earlier, and the same holds for every later hourly read. With a twelve-hour limit since the write, the read at 11:00 is still a hit, but the read at 12:00 returns null and the caller has to treat it as a miss. If settings are instead written at 00:00, read at 00:30 and next read at 03:00, the result is null both before and after, since two and a half idle hours already exceed the two-hour limit.

Guava supports this directly: `expireAfterWrite` can be combined with `expireAfterAccess` on the same builder, and an entry is expired as soon as either limit is reached. I prefer that to storing a timestamp beside each value and comparing it on every read. Hand-written checks would have to be repeated for each store, and they would not cover reads that go through a map view of the posts cache. With the limit in the builder, the cache applies it on every lookup.

Replacing the idle limit with a write limit would be simpler, but it would lose something useful. Posts of a category that someone opened once would then stay for the full twelve hours instead of being eligible for removal after two. Keeping both limits means rarely read entries still leave early, while frequently read ones leave at a fixed age. Twelve hours is a judgement call: it is long enough that an active session does not reload content constantly, and short enough that yesterday's content is not served all of today.

The three builder chains already repeat the same expiry and soft-value settings, and adding the same line to each would make it easy for them to drift apart later. I therefore put the shared configuration in one private generic function, `buildCache`, which takes an optional `maximumSize`. Settings and categories pass 1, so they remain single-slot holders. The posts store passes nothing and stays without a size bound, as its comment says. The two durations become named constants, so the difference between idle time and age is clear where they are used.

A write through `put` restarts both limits. If the posts for one category are written at 00:00 and again at 08:00, and are read every hour after that, they remain available until 20:00, while other categories keep their own deadlines. Each entry therefore ages independently, and settings and categories can expire at different moments. That is no new situation for callers, because soft references and the idle limit can already remove one entry without the others.

The class keeps its empty injected constructor, which the generated factory calls without arguments, so the binding to `IHelpCenterCache` needs no change. The property types stay `Cache<Unit, HelpCenterSettings>` and so on, which means the read, write and clear code works on them as before. Two comments do have to change, though. The header describes only the idle expiry, and the note in the `settings` getter suggests that a hit can always extend an entry's life.

A plain unit test should pin down that written values can be read back, that a second write replaces the first, and that `clearCache` empties all three stores. The most valuable test would check that hourly reads no longer keep a value beyond twelve hours, and that a fresh write restarts that period. It needs a controllable `Ticker`, which this class does not accept, and I leave that out because it would widen construction for the sake of tests alone. The expiry arithmetic itself is Guava's, so what review has to confirm is that every store is built through `buildCache`.

@@ -1,8 +1,9 @@
 /*
  * Keeps help-center settings, categories and compact posts per category in memory using Guava
- * caches. Each entry expires two hours after its last access and is held by soft reference, so it
- * can also vanish under memory pressure. Callers must treat null or a missing key as a miss.
- * Writes replace earlier values, and clearCache empties all three stores.
+ * caches. Each entry expires two hours after its last access, or twelve hours after it was written
+ * even if it is still being read. Values are held by soft reference, so an entry can also vanish
+ * under memory pressure. Callers must treat null or a missing key as a miss.
+ * Writes replace earlier values and restart both limits, and clearCache empties all three stores.
  */
 package com.meldalor.feature.helpcenter.commons.domain.cache
 
@@ -20,29 +21,19 @@
     /**
      * The Unit key together with maximumSize(1) makes this a single-slot holder.
      */
-    private val settingsCache: Cache<Unit, HelpCenterSettings> = CacheBuilder.newBuilder()
-        .maximumSize(1)
-        .expireAfterAccess(2, TimeUnit.HOURS)
-        .softValues()
-        .build()
+    private val settingsCache: Cache<Unit, HelpCenterSettings> = buildCache(maximumSize = 1)
 
-    private val categoriesCache: Cache<Unit, List<HelpCenterCategory>> = CacheBuilder.newBuilder()
-        .maximumSize(1)
-        .expireAfterAccess(2, TimeUnit.HOURS)
-        .softValues()
-        .build()
+    private val categoriesCache: Cache<Unit, List<HelpCenterCategory>> = buildCache(maximumSize = 1)
 
     /**
      * This cache has no size bound; it keeps one entry per category id that is written.
      */
-    private val compactPostsByCategoryCache: Cache<String, List<HelpCenterPostCompact>> = CacheBuilder.newBuilder()
-        .expireAfterAccess(2, TimeUnit.HOURS)
-        .softValues()
-        .build()
+    private val compactPostsByCategoryCache: Cache<String, List<HelpCenterPostCompact>> = buildCache()
 
     override val settings: HelpCenterSettings? get() {
         // getIfPresent returns null on a miss and counts as an access, so a hit pushes back the
-        // two-hour expiry.
+        // two-hour idle expiry. It does not extend the twelve-hour maximum age, which only a new
+        // write restarts.
         return settingsCache.getIfPresent(Unit)
     }
 
@@ -74,4 +65,25 @@
         compactPostsByCategoryCache.invalidateAll()
     }
 
+    /**
+     * Builds one of the stores. expireAfterAccess drops entries that nobody reads any more, while
+     * expireAfterWrite drops entries that are read so often that they would otherwise never expire.
+     * Whichever limit is reached first applies. Without a maximumSize the store has no size bound.
+     */
+    private fun <K : Any, V : Any> buildCache(maximumSize: Long? = null): Cache<K, V> {
+        val builder = CacheBuilder.newBuilder()
+            .expireAfterAccess(MAX_IDLE_HOURS, TimeUnit.HOURS)
+            .expireAfterWrite(MAX_AGE_HOURS, TimeUnit.HOURS)
+            .softValues()
+        if (maximumSize != null) {
+            builder.maximumSize(maximumSize)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val MAX_IDLE_HOURS = 2L
+        const val MAX_AGE_HOURS = 12L
+    }
+
 }
